Every TechnicianWs shows the loading overlay for all of its requests, because the constructor always switches the loader on. A screen that wants some calls to run quietly cannot get that. The technician main screen already keeps a second instance meant for loader-free requests and uses it to fetch the script, yet that instance still blocks the screen with a spinner. Callers need a way to choose, when they create the service, whether its requests show the loader. Existing code that creates it with just a fragment should keep showing the loader exactly as it does now.

Today the only constructor takes a fragment, passes the fragment's activity to the BaseWs constructor, fetches the shared BaseConnector, stores the fragment, calls setIsToShowLoader(true) and registers the instance as its own response listener. The loader flag is hard-coded, so whatever the caller intends, every request sent through sendPostRequest from that instance goes out with the loader enabled.

The main technician fragment shows that this is a real gap. It holds two instances, techWs and techWsNoLoader, builds both with the same one-argument constructor, and sends jacadaScript through the second one. The name says the script fetch is meant to run without the overlay, but nothing in this class lets that happen, so the two instances behave the same. The intent exists in the program. The class simply has no switch for it.

The smallest faithful fix is a second constructor that takes the fragment and a boolean deciding whether the loader is shown. It does exactly what the current constructor does, except that it passes the boolean to setIsToShowLoader instead of the literal true. The existing one-argument constructor then delegates to it with true. Every current caller, whether it is the main fragment, the confirm fragment or the schedule fragment, keeps compiling and keeps getting the loader, because new TechnicianWs(fragment) still ends in setIsToShowLoader(true).

I considered the other shapes the code suggests. One is an extra boolean on each of the eight request methods. That doubles the public surface and pushes a per-call concern into methods that are otherwise only about building a form map and picking a request code. It also disagrees with how BaseWs is driven here, since the loader is an instance setting applied before registerListeners, not something passed to sendPostRequest. Another option is to have callers call setIsToShowLoader themselves after construction. That method comes from BaseWs and is probably not meant as part of this class's public contract, and it would let the flag change between requests on one instance. Choosing at construction time matches the way the main fragment already thinks about it: one instance with the loader and one without.

The delegation has to respect Java's rule that this(...) must be the first statement of a constructor. That is why the one-argument constructor becomes a single delegating line and the body, including the super call, moves into the two-argument one. The comment about the base context being the fragment's activity moves with the super call, because it describes that call and stays true there. A detached fragment still gives a null activity through either constructor, and I am not changing that.

A few things stay as they are. The static baseConnector is still assigned on every construction. The fragment is still stored for parseData, which still creates a new TechnicianJsonParser for each response. registerListeners(this) still runs for both kinds of instance. A quiet instance therefore delivers its responses to the same parser and fragment as a loud one, and only the overlay differs. That matters for the script fetch, whose response presumably still has to reach the fragment through the parser.

Two examples make the behaviour concrete. With the current code, new TechnicianWs(this) followed by jacadaScript("12", "app", "555") posts script_id 12, accountNumber 555 and delivery_channel app with request code 36 and the loader shown. After the change that call sequence is unchanged and still shows the loader. new TechnicianWs(this, false) followed by the same jacadaScript call posts the identical map with request code 36, but setIsToShowLoader(false) was applied, so no overlay appears. new TechnicianWs(this, true) behaves exactly like the one-argument form.

The class header comment currently says the constructor turns the loader on. With two constructors that is no longer the whole truth, so I will reword it to say the loader is on by default and that a second constructor lets the caller leave it off. I will also give both constructors short Javadoc so the choice is visible where instances are created. No request code, URL, key or parameter order changes, so nothing the server relies on moves.

Switching the main fragment's techWsNoLoader to the new constructor is a one-line follow-up in that fragment, and it is not part of this class's change. Until that happens the program behaves exactly as it does now, which keeps this step safe to land by itself.

A test should pin down three things. An instance built with the one-argument constructor reports the loader as enabled. One built with false reports it disabled. Both register themselves as listener and route a response through parseData to a parser built from the stored fragment. If BaseWs exposes the loader state only indirectly, the test can check whether the overlay appears around a stubbed sendPostRequest for each kind of instance.

@@ -2,9 +2,10 @@
  * Sends the requests for scheduling technician visits and equipment deliveries for a fragment. It
  * fetches slot options, reserves a slot, creates or updates a visit or delivery, and fetches a
  * script. Each call posts a form map under BaseConnector's base URL with its own request code, and
- * parseData hands every response to a TechnicianJsonParser for the fragment. The constructor turns
- * the loader on and registers the instance as listener, and the static base connector is shared by
- * all instances.
+ * parseData hands every response to a TechnicianJsonParser for the fragment. By default the
+ * constructor turns the loader on; a second constructor lets the caller choose whether the loader
+ * is shown. Either way the instance registers itself as listener, and the static base connector is
+ * shared by all instances.
  */
 package il.net.sysazo.serviceapp.network;
 
@@ -22,13 +23,25 @@
     private Fragment fragment;
     private static BaseConnector baseConnector;
 
+    /**
+     * Creates an instance whose requests show the loader while they run.
+     */
     public TechnicianWs(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an instance whose requests show the loader only when showLoader is true. Pass false
+     * for lookups that should run without blocking the screen; responses still reach the
+     * fragment through parseData in the same way.
+     */
+    public TechnicianWs(Fragment fragment, boolean showLoader) {
         // The base context here is the fragment's activity, while the other service classes pass
         // fragment.getContext(). A fragment that is not attached to an activity passes null.
         super(fragment.getActivity());
         baseConnector = BaseConnector.getInstance();
         this.fragment = fragment;
-        setIsToShowLoader(true);
+        setIsToShowLoader(showLoader);
         registerListeners(this);
     }
 
